The vertex and fragment shader loaders in BaseGlFilter each carry their own copy of the asset read, the null check and the exception text. Keep that rule in one place so the loaders cannot drift apart, with the same results and exception for callers.

loadVertexShader and loadFragmentShader do the same work. Each calls ColorTextStyles.GlHelper.readDecryptedAsset(path), throws IllegalArgumentException with "load shader error can not null" when the result is null, and otherwise stores the result. Only the target property differs: vertexShaderSource in one, fragmentShaderSource in the other. The comment on the fragment loader says that it works like the vertex one, but nothing enforces that. Someone who changes the message or the null handling in one function can easily miss the other.

I move the read and the null check into a private function, readShaderSource, that returns a non-null String. Each loader then becomes a single assignment. I considered one loader that takes a shader type and picks the property to set, but that only adds a branch, and both public functions would still have to exist for their callers. Sharing just the message text would leave the read and the null check duplicated. The helper is private because it is only a detail of the two loaders, so subclasses gain nothing new to depend on.

Suppose the reader returns "void main() {}" for some path passed to loadFragmentShader. Today that string goes into the local shader and then into fragmentShaderSource; with the helper it is returned and assigned directly, so the property holds the same string. If the reader returns null, today the throw happens before the assignment. With the helper, the exception leaves readShaderSource before the assignment completes, so the property keeps its previous value in both versions. An empty string is not null, so it is still stored as it is.

The exception type and message stay the same, and only the stack trace gains a frame. The existing comments on both loaders remain true. A test should pin down, for each loader, that a successful read replaces only its own source, and that a null read throws IllegalArgumentException with the current message and leaves the source unchanged. Such a test probably needs a way to control what the asset reader returns.

@@ -155,9 +155,7 @@
      * the reader returns null.
      */
     fun loadVertexShader(path: String) {
-        val shader = ColorTextStyles.GlHelper.readDecryptedAsset(path)
-            ?: throw IllegalArgumentException("load shader error can not null")
-        this.vertexShaderSource = shader
+        this.vertexShaderSource = readShaderSource(path)
     }
 
     open fun deleteTextures() {
@@ -360,9 +358,16 @@
      * Works like loadVertexShader, but for the fragment source.
      */
     fun loadFragmentShader(path: String) {
-        val shader = ColorTextStyles.GlHelper.readDecryptedAsset(path)
+        this.fragmentShaderSource = readShaderSource(path)
+    }
+
+    /**
+     * Reads the shader asset at path for both loaders, and throws IllegalArgumentException when
+     * the reader returns null.
+     */
+    private fun readShaderSource(path: String): String {
+        return ColorTextStyles.GlHelper.readDecryptedAsset(path)
             ?: throw IllegalArgumentException("load shader error can not null")
-        this.fragmentShaderSource = shader
     }
 
     /**
